Searching the registered face library can only target one group per request, or all groups. A screen that lets a user pick several groups has to send one AI_searchAddedFaces request per group and merge the replies. All of those replies carry the same message id, so they are hard to tell apart.

The request's FaceInfo field is already an array of filter objects. We want a way to build a single search request that covers any chosen set of group ids. The existing single-group and all-groups requests must produce exactly what they produce today.

Today there are two builders for the AI_searchAddedFaces message. aiSearchAddedFacesAll writes a FaceInfo array holding one empty object. aiSearchAddedFaces(msgId, long group) writes the same array, but its one object carries a numeric GrpId. Both assemble the envelope by hand with org.json and repeat the same lines: a root object, a data object, the FaceInfo array, MsgId, msgType and data. They differ only in whether the single array element has a GrpId. The shape of the message, an array of filter objects rather than a scalar group field, suggests the request can carry several filters. The builders never use that, so a caller wanting groups 1 and 2 must send two requests.

I want a builder that takes a list of group ids and writes one FaceInfo element per group. Rather than copy the hand-built envelope a third time, I will move it into one private helper, buildSearchAddedFaces(msgId, List<Long> groups). The existing two builders will delegate to it. aiSearchAddedFacesAll passes null. The single-group builder passes Collections.singletonList(group), which needs a java.util.Collections import. The new public overload aiSearchAddedFaces(String msgId, List<Long> groups) passes its list straight through.

I choose org.json over a new gsonbean class on purpose. The other Gson builders take their key names from bean classes that live elsewhere. There is no bean for this message, and adding one would put the key spelling in a second place. The helper keeps the exact put calls the old methods used. It puts GrpId as a primitive long, then MsgId and FaceInfo into data, then msgType and data into the root. So the single-group and all-groups outputs are the same JSON as before.

Edge cases need a rule. A null or empty list has to mean something, and "search everything" is the only sensible reading. So when no element ends up in the array, the helper puts one empty object, exactly as aiSearchAddedFacesAll did. Null entries inside the list get special care. JSONObject.put with a null value removes the key, which would silently turn a null group into an unfiltered {} element and widen the search to every group. The helper skips null entries instead, the same way aiDeleteFaces skips null beans. A list that holds only nulls falls back to the all-groups request, which I will state in the overload's comment. Duplicate ids are written as given, in list order, matching the note at the top of the class that builders do not check consistency between their arguments.

Overload resolution is safe. FaceListActivity calls aiSearchAddedFaces with a long groupId and calls aiSearchAddedFacesAll when the id is negative. A long argument cannot bind to List<Long>, so those calls still pick the single-group version and still send the same text. Every search builder keeps throws JSONException, so callers that already handle it need no change. The reply side is probably unaffected, because the dispatcher keys on msgType, and that stays AI_searchAddedFaces.

For a concrete case, take msgId "m" and the groups 1 and 2. Under the present code, the only way is two calls to aiSearchAddedFaces. They yield a data object with FaceInfo [{"GrpId":1}] and another with FaceInfo [{"GrpId":2}], both with MsgId "m". Under the new overload, one call with the list [1, 2] yields a single request whose FaceInfo is [{"GrpId":1},{"GrpId":2}]. For the list [null, 3], the present code has no equivalent. The new code yields FaceInfo [{"GrpId":3}], and with the list [null] alone it yields FaceInfo [{}], the all-groups request.

The comments need care. The old comment in aiSearchAddedFacesAll describes its difference from aiSearchAddedFaces, and the single-group comment describes where GrpId goes. Both stay true but now sit over a one-line delegation, so I will reword them to say what the call produces. The helper gets its own Javadoc describing the one-element-per-group rule and the empty fallback. The new overload gets a Chinese summary line and a sample message in the same style as its neighbours.

A test should pin down that aiSearchAddedFacesAll and the single-group builder still produce byte-identical strings to the current ones. It should show that a two-element list yields two FaceInfo elements in order. It should also check that null, an empty list and a list of only nulls all equal the aiSearchAddedFacesAll output, so that a null id can never be sent as an unfiltered element by accident.

@@ -18,6 +18,7 @@
 import com.dallatia.camviewplus.faceintelligence.data.gsonbean.FaceInfoBean;
 import com.dallatia.camviewplus.faceintelligence.data.gsonbean.GroupBean;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -38,16 +39,7 @@
     public static String aiSearchAddedFacesAll(String msgId) throws JSONException {
         // Yields "FaceInfo":[{}], a one-element array holding an empty object; it differs from
         // aiSearchAddedFaces only in having no GrpId.
-        JSONObject jsonObject = new JSONObject();
-        JSONObject data = new JSONObject();
-        JSONArray FaceInfo = new JSONArray();
-        JSONObject faceInfoItem = new JSONObject();
-        FaceInfo.put(faceInfoItem);
-        data.put("MsgId", msgId);
-        data.put("FaceInfo", FaceInfo);
-        jsonObject.put("msgType", "AI_searchAddedFaces");
-        jsonObject.put("data", data);
-        return jsonObject.toString();
+        return buildSearchAddedFaces(msgId, null);
     }
 
     /**
@@ -56,17 +48,18 @@
      */
     public static String aiSearchAddedFaces(String msgId, long group) throws JSONException {
         // The group is written as a numeric GrpId inside the single FaceInfo element.
-        JSONObject jsonObject = new JSONObject();
-        JSONObject data = new JSONObject();
-        JSONArray FaceInfo = new JSONArray();
-        JSONObject faceInfoItem = new JSONObject();
-        faceInfoItem.put("GrpId", group);
-        FaceInfo.put(faceInfoItem);
-        data.put("MsgId", msgId);
-        data.put("FaceInfo", FaceInfo);
-        jsonObject.put("msgType", "AI_searchAddedFaces");
-        jsonObject.put("data", data);
-        return jsonObject.toString();
+        return buildSearchAddedFaces(msgId, Collections.singletonList(group));
+    }
+
+    /**
+     * 搜索多个组ID的已添加的人脸注册库
+     * {"data":{"MsgId":"message id"，"FaceInfo":[{"GrpId":1},{"GrpId":2}]}，"msgType":"AI_searchAddedFaces"}
+     */
+    public static String aiSearchAddedFaces(String msgId, List<Long> groups) throws JSONException {
+        // Each non-null group gets its own FaceInfo element, in list order; duplicates are kept.
+        // A null or empty list, or one holding only nulls, gives the same request as
+        // aiSearchAddedFacesAll.
+        return buildSearchAddedFaces(msgId, groups);
     }
 
     /**
@@ -314,4 +307,32 @@
         changeFacesGroup.setMsgType("AI_changeFacesGroup");
         return new Gson().toJson(changeFacesGroup);
     }
+
+    /**
+     * Builds the AI_searchAddedFaces request shared by the search builders. Every non-null group
+     * becomes its own FaceInfo element carrying a GrpId; when no group remains the array holds a
+     * single empty object, which searches all groups.
+     */
+    private static String buildSearchAddedFaces(String msgId, List<Long> groups) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        JSONObject data = new JSONObject();
+        JSONArray FaceInfo = new JSONArray();
+        if (groups != null) {
+            for (Long group : groups) {
+                // Skipped rather than written, since putting null would drop GrpId and widen the search.
+                if (group == null) continue;
+                JSONObject faceInfoItem = new JSONObject();
+                faceInfoItem.put("GrpId", group.longValue());
+                FaceInfo.put(faceInfoItem);
+            }
+        }
+        if (FaceInfo.length() == 0) {
+            FaceInfo.put(new JSONObject());
+        }
+        data.put("MsgId", msgId);
+        data.put("FaceInfo", FaceInfo);
+        jsonObject.put("msgType", "AI_searchAddedFaces");
+        jsonObject.put("data", data);
+        return jsonObject.toString();
+    }
 }
